The tests for HttpObserver pin down that body code -401 blanks the stored user token, but nothing says when the token must survive. An observer that signed the user out on every reply or failure would still satisfy the stated expectations. Cover the opposite side: an ordinary encrypted reply and an HTTP 429 failure must both leave a signed-in user's token as it was.

The class comment lists what is expected today: encrypted data is decrypted in place, body code -401 blanks the token and shows a toast, and an HTTP 429 failure shows its own toast. The token appears only in the -401 expectation, where the assertion is that SHARE_TOKEN_USER reads back as an empty string. That fixes when a sign-out must happen and leaves open when it must not. Blanking the token too eagerly is the costlier mistake, since a user would have to sign in again after a passing rate limit.

An example shows the gap. Suppose the observer blanks the token at the start of its error handling and then shows the 429 text. With "token-1" stored beforehand, the token ends up as "", yet the stated 429 expectation concerns only the toast and is still met. With the new case, the toast comparison passes and the next assertion expects "token-1" but gets "", so the mistake surfaces. The same holds for onNext: if it blanked the token whatever the body code, the -401 assertion would still be satisfied, while the ordinary reply case would fail.

I want two separate tests and not extra assertions folded into the existing ones. Each name then states the rule it guards, and a failure says directly whether a reply or a transport error signed the user out. Both seed the same "token-1" value first, because a token that was never stored could not show that anything was preserved. Reading back with null as the default also separates a removed key from a blanked one in the failure message.

A check that something does not happen can pass for the wrong reason, so each case also needs proof that the observer did its work. For the reply, that proof is the decrypted data, {"id":7}. For the failure, it is the 429 toast text. Timing matters as well: a sign-out might be posted to the main looper and not run inline, so the token should be read only after that work has run. According to the class comment, latestToast advances the looper before reading the toast, which covers the failure case. The reply case has no toast I can rely on, so it advances the looper by one second itself.

The reply case leaves the body code at its default and does not name a success value. I expect that default to be handled as something other than a sign-out, which still has to be confirmed by running the test. I leave other HTTP statuses out, because a transport-level 401 could reasonably sign the user out and I do not want to settle that here. The class comment should state the new rule too, since it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests how HttpObserver handles a decoded reply body and a transport error, under Robolectric. An
  * encrypted data field must be decrypted in place. Body code -401 must blank the stored user token
- * and show a toast. An HTTP 429 failure must show its own toast. setUp initialises Utils and
+ * and show a toast. An HTTP 429 failure must show its own toast. Neither that failure nor an
+ * ordinary reply may touch the stored user token. setUp initialises Utils and
  * ARouter with a seeded route cache before any observer is built. latestToast advances the main
  * looper before it reads the newest toast.
  */
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void ordinaryReplyKeepsUserToken() {
+        UtilSharedPre.putString("SHARE_TOKEN_USER", "token-1");
+        // The body code stays at its default, so nothing here asks for a sign-out.
+        HttpBody<String> body = new HttpBody<>();
+        body.data = UtilAes.encrypt("{\"id\":7}");
+        new HttpObserver<HttpBody<String>>(app, false).onNext(body);
+        // A sign-out posted to the main looper must get its chance to run before the token is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("{\"id\":7}", body.data);
+        assertEquals("token-1", UtilSharedPre.getString("SHARE_TOKEN_USER", null));
+    }
+
+    @Test
+    public void http429KeepsUserToken() {
+        UtilSharedPre.putString("SHARE_TOKEN_USER", "token-1");
+        Response<Object> response = Response.error(429, ResponseBody.create("", null));
+        new HttpObserver<HttpBody<String>>(app, false).onError(new HttpException(response));
+        // The toast shows that the failure was handled, and latestToast runs posted work first.
+        assertEquals(app.getString(R.string.http_code_429), latestToast());
+        assertEquals("token-1", UtilSharedPre.getString("SHARE_TOKEN_USER", null));
+    }
+
+    @Test
     public void http429ShowsTooManyRequests() {
         // Retrofit's Response.error accepts only codes of 400 or more. HttpException wraps it the
         // way a failed call reaches onError.
